The per-group loop in `GroupedContentAction.accept` is harder to read than it needs to be, in both the list and the grid branch. Each loop walks the groups map through an unchecked cast of its entry set to a raw `Set<Map.Entry>`. The row-building steps also sit two conditionals deep, so the part that matters most is buried at the deepest indentation. I want both loops to iterate the map without the unchecked cast, and to say plainly that a collapsed group stops after its header. Behaviour, call order and the public constructor and fields must not change.

Both branches of `accept` loop over `this.groups` with `for (Map.Entry entry : (Set<Map.Entry>) this.groups.entrySet())`. The field is a raw `Map`, so `entrySet()` returns a raw `Set`. The cast to `Set<Map.Entry>` is unchecked and adds nothing: the element type it claims is still the raw `Map.Entry`, and every use inside the loop casts `getKey()` to `GroupKey` and `getValue()` to `Map` anyway. The `java.util.Set` import exists only for these two casts.

The clearer way to say "iterate whatever entries are there" is to view the raw map as `Map<?, ?>` and loop over `Map.Entry<?, ?>`. Casting a raw `Map` to `Map<?, ?>` is a checked cast and produces no warning. The loop variable then gets a real type, and the two casts to `GroupKey` and `Map` stay exactly where they are. I keep `opaqueInfos` as a raw `Map`. It goes on to `ListHeaderContent`, `GridHeaderContent` and `MapUtils.toEntryList`, and I have not checked the parameter types of those. A wildcard type could fail to compile there, where the raw type compiles today.

I also considered changing the field itself to a parameterised type. The constructor is public, and the groups are built by a caller that passes `items` straight through, so it is probably fine. But the field is public and final, and other code may read it as a raw `Map`. Narrowing it is a compatibility question this cleanup does not need to raise. A local wildcard view gets the readability win without touching the class's surface.

The second awkwardness is nesting. Inside each loop body the code checks `!opaqueInfos.isEmpty()`, builds and adds the sticky header, and then wraps all the row construction in `if (isExpanded) { ... }`. That block is the last statement of the non-empty block, which is the last statement of the loop body. So once the header is added, a collapsed group has nothing left to do in that iteration. Writing this as `if (!isExpanded) { continue; }` after `addStickyHeader` says it directly. The list-building steps then move out one level instead of sitting at the deepest indentation in the method.

I leave the empty-map check as it is rather than turning it into a guard too. Flattening it would re-indent the entire header-building section of both branches, including the lazy `headerIndices` setup and its comments. That costs a lot of churn for little gain, since that condition has only one nested level below it once the expanded guard exists. The expanded check is where the nesting hurts, because the row content, key lookup and type lookup are built there.

Is `continue` safe here? The loop sits inside a `switch` case block, but `continue` in Java always targets the innermost loop, never the switch, so it goes back to the `for` over the groups. Nothing follows the expanded block inside the loop body, so skipping to the next entry is exactly what happens today when the `if` is false. The footer call is after the loop in both branches and is still reached in every case.

Call order must stay the same, because the list branch records positions from `scope.size`. For groups `{A: {x=1, y=2}, B: {}}` with `keySelector` returning `true` for A and `showHeader` set, the list branch today adds the top header. It then records index 1 in `headerIndices`, adds A's sticky header, calls `addItems(2, ...)` and skips B entirely because its map is empty. Finally it adds the footer. With the new lines the sequence is identical: the guard is not taken for A, B is still skipped by the empty check, and the footer still comes last.

With `keySelector` returning `false` for A, today the list branch adds the top header, records 1, adds A's sticky header, skips the `if (isExpanded)` body and adds the footer. With the new lines it adds the same header, records the same 1 and adds the same sticky header, then `continue` moves to B, which is skipped as empty, and the footer is added. The grid branch behaves the same way, minus the header index bookkeeping.

The unboxing of `keySelector`'s result does not change. `(Boolean) this.keySelector.accept(groupKey)` still throws on a null result before either guard is evaluated, and the existing comment about that stays true. The iteration order also stays the map's own order, because `((Map<?, ?>) this.groups).entrySet()` returns the very same set object as before; only its static type differs.

The comments inside the expanded block stay true. They describe how the sorted list backs the key lookup, the type lookup and the row content, and how `addItems` adds `groupSize` rows in one call. They just move out one indentation level with the code they describe. I add one short comment at each guard, saying that a collapsed group shows only its header, so the early exit is not mistaken for an error path.

Once both casts are gone, the `java.util.Set` import is unused. Nothing else in the class names `Set`, so the import goes too. `List` and `Map` are still used and stay. The constructor signature, the public fields, the ordering of `default` before `case 0` and the scope calls all stay as they are, so the caller's construction of `GroupedContentAction` compiles and behaves as before.

A test for this should pin down the exact sequence of scope calls, for a list scope and a grid scope, over a map with one expanded group, one collapsed group and one empty group. The expected sequence is: optional top header, sticky header for each non-empty group, `addItems` only for the expanded one with the group's size, footer last. For the list scope it should also assert the recorded `headerIndices` values, since those depend on the order of additions. A case where every group is collapsed or empty should still show the footer being added exactly once.

@@ -10,7 +10,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class GroupedContentAction implements ValueConsumer {
 
@@ -52,7 +51,7 @@
                     // always sits at the start.
                     ListContentScope.addItem(receiver2, null, new ComposableBlock(headerCall, true, -12844094), 3);
                 }
-                for (Map.Entry entry : (Set<Map.Entry>) this.groups.entrySet()) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) this.groups).entrySet()) {
                     GroupKey groupKey = (GroupKey) entry.getKey();
                     Map opaqueInfos = (Map) entry.getValue();
                     if (!opaqueInfos.isEmpty()) {
@@ -75,25 +74,27 @@
                         indices.add(scope.size);
                         StickyHeaderWrapper adaptedHeader = new StickyHeaderWrapper(scope.size, 0, wrappedHeader);
                         receiver2.addStickyHeader(groupKey, "header", new ComposableBlock(adaptedHeader, true, -1588696110));
-                        if (isExpanded) {
-                            // The entries are turned into a list once, so rows can be looked up by
-                            // index. The same list backs the key lookup, the type lookup and the
-                            // row content, which keeps all three aligned.
-                            List sortedOpaqueInfos = MapUtils.toEntryList(opaqueInfos);
-                            KeyFactory keyExtractor = new KeyFactory(12);
-                            KeyFactory typeExtractor = new KeyFactory(13);
-                            int groupSize = sortedOpaqueInfos.size();
-                            IndexedLookup keyFunction = new IndexedLookup(keyExtractor, sortedOpaqueInfos, 12);
-                            IndexedLookup typeFunction = new IndexedLookup(typeExtractor, sortedOpaqueInfos, 13);
-                            EntryRowContent opaqueCountExpr = new EntryRowContent(sortedOpaqueInfos,
-                                this.sortKey,
-                                this.countSelector,
-                                this.layoutOptions,
-                                3);
-                            // Adds groupSize rows in one call; for each row index, the two lookups
-                            // supply its key and its content type.
-                            receiver2.addItems(groupSize, keyFunction, typeFunction, new ComposableBlock(opaqueCountExpr, true, 802480018));
+                        // A collapsed group shows only its header.
+                        if (!isExpanded) {
+                            continue;
                         }
+                        // The entries are turned into a list once, so rows can be looked up by
+                        // index. The same list backs the key lookup, the type lookup and the
+                        // row content, which keeps all three aligned.
+                        List sortedOpaqueInfos = MapUtils.toEntryList(opaqueInfos);
+                        KeyFactory keyExtractor = new KeyFactory(12);
+                        KeyFactory typeExtractor = new KeyFactory(13);
+                        int groupSize = sortedOpaqueInfos.size();
+                        IndexedLookup keyFunction = new IndexedLookup(keyExtractor, sortedOpaqueInfos, 12);
+                        IndexedLookup typeFunction = new IndexedLookup(typeExtractor, sortedOpaqueInfos, 13);
+                        EntryRowContent opaqueCountExpr = new EntryRowContent(sortedOpaqueInfos,
+                            this.sortKey,
+                            this.countSelector,
+                            this.layoutOptions,
+                            3);
+                        // Adds groupSize rows in one call; for each row index, the two lookups
+                        // supply its key and its content type.
+                        receiver2.addItems(groupSize, keyFunction, typeFunction, new ComposableBlock(opaqueCountExpr, true, 802480018));
                     }
                 }
                 // The footer is added after all groups, whether or not any group produced rows.
@@ -109,7 +110,7 @@
                     HeaderLambda headerCall = new HeaderLambda(2, this.headerBuilder);
                     GridContentScope.addItem(receiver2, null, emptyKey, new ComposableBlock(headerCall, true, 1791949305), 5);
                 }
-                for (Map.Entry entry : (Set<Map.Entry>) this.groups.entrySet()) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) this.groups).entrySet()) {
                     GroupKey groupKey = (GroupKey) entry.getKey();
                     Map opaqueInfos = (Map) entry.getValue();
                     if (!opaqueInfos.isEmpty()) {
@@ -121,20 +122,22 @@
                             isExpanded);
                         ComposableBlock wrappedHeader = new ComposableBlock(headerContent, true, 1183803577);
                         receiver2.addStickyHeader(groupKey, headerKey, "header", wrappedHeader);
-                        if (isExpanded) {
-                            List sortedOpaqueInfos = MapUtils.toEntryList(opaqueInfos);
-                            SpanLambda keyExtractor = new SpanLambda(16);
-                            SpanLambda typeExtractor = new SpanLambda(17);
-                            int groupSize = sortedOpaqueInfos.size();
-                            IndexedLookup keyFunction = new IndexedLookup(keyExtractor, sortedOpaqueInfos, 8);
-                            IndexedLookup typeFunction = new IndexedLookup(typeExtractor, sortedOpaqueInfos, 9);
-                            EntryRowContent opaqueCountExpr = new EntryRowContent(sortedOpaqueInfos,
-                                this.sortKey,
-                                this.countSelector,
-                                this.layoutOptions,
-                                2);
-                            receiver2.addItems(groupSize, keyFunction, typeFunction, new ComposableBlock(opaqueCountExpr, true, -1117249557));
+                        // A collapsed group shows only its header.
+                        if (!isExpanded) {
+                            continue;
                         }
+                        List sortedOpaqueInfos = MapUtils.toEntryList(opaqueInfos);
+                        SpanLambda keyExtractor = new SpanLambda(16);
+                        SpanLambda typeExtractor = new SpanLambda(17);
+                        int groupSize = sortedOpaqueInfos.size();
+                        IndexedLookup keyFunction = new IndexedLookup(keyExtractor, sortedOpaqueInfos, 8);
+                        IndexedLookup typeFunction = new IndexedLookup(typeExtractor, sortedOpaqueInfos, 9);
+                        EntryRowContent opaqueCountExpr = new EntryRowContent(sortedOpaqueInfos,
+                            this.sortKey,
+                            this.countSelector,
+                            this.layoutOptions,
+                            2);
+                        receiver2.addItems(groupSize, keyFunction, typeFunction, new ComposableBlock(opaqueCountExpr, true, -1117249557));
                     }
                 }
                 GridContentScope.addItem(receiver2, null, new SpanLambda(18), SharedFactories.FOOTER_CONTENT, 5);
